An XApk opened through anything other than a file uri is refused when its display name is awkward, even if its contents are perfectly good. A name of one or two characters, or no name at all, ends the run with a failure status before the download starts, and a very long name can do the same. The name serves here only to label the temporary copy, so it should never decide whether an install goes ahead. Such packages should download and install like any other, while ordinary names keep labelling the temporary copy as they do today.

For a uri whose scheme is not "file", the run asks `UriOps.getFileName` for a name, insists that it is not null, and hands it straight to `File.createTempFile` as the prefix. Only then does it set `localXApk` and call `downloadToLocal`. So the name is a gate in front of the download, although all it contributes in these lines is the beginning of a temporary file's name.

That gate closes in three cases. A null name makes `Intrinsics.checkNotNull` throw. A name under three characters makes `createTempFile` throw, as the comment beside the call admits. A very long name can push the finished file name past the 255 bytes that file systems commonly allow, and creating the file then probably fails with an I/O error. All of these land in the general `catch`, which sends a failure status, so the user is told that the install failed when nothing about the package was ever examined.

Uris from content providers are where this is likely to bite. A provider is free to leave out a display name or to return something like a bare row number, and the file name is then no evidence about the package itself. If the uri really is unreadable, `downloadToLocal` should be the step that finds out, and its exception reaches the same `catch`.

The simplest remedy would be a fixed prefix for every download. I don't want that, because the temporary file would lose a recognisable name for the ordinary case, and other code that looks at `localXApk` might show or use that name, which I would have to check. Falling back to the fixed prefix only for bad names is closer, but it throws away a short or long name that is still mostly usable. I prefer to adjust the name as little as the call requires: use "XApk" when there is nothing, pad with underscores when it is short, and cut when it is too long.

The cut has to count bytes, not characters, since the usual limit is in bytes and a name in a non-Latin script takes several per character. I reserve 20 bytes for the random number, the longest an unsigned 64-bit value can be in decimal, and 4 for ".tmp", which leaves 231 for the prefix. Walking the name by code point keeps a surrogate pair from being split in the middle. It also means I can total the UTF-8 size as I go without encoding the string repeatedly.

Take a provider that names its item "42". Today `createTempFile("42", null)` throws and the run ends with a failure status. With the adjusted prefix the call receives "42_", the file gets a name that begins with that and ends in ".tmp", and the download goes ahead. A null or empty name gives "XApk" instead, which is already long enough.

For the other end, take a name of 100 Chinese characters followed by ".xapk", at three bytes per character: 305 bytes before anything is appended. Today that goes to `createTempFile` whole. With the limit, 77 characters fit in exactly 231 bytes, the 78th would bring it to 234 and is left out, and the finished name is at most 255 bytes. The ".xapk" ending is lost there, but the temporary file always ends in ".tmp" anyway, so the ending never was the file's extension.

A name of at least three characters and at most 231 bytes passes through untouched, so common installs see the same prefix as before. The moment at which `deleteLocalOnFinish` is set also stays where it is, after the download returns. One consequence is worth accepting: a nameless uri that cannot be read now gets as far as creating a temporary file and then fails in the download, just as a named one does already. The run still ends in a failure status, though its message will probably differ.

Nothing changes for callers. The install service constructs this runnable with the installer and starts it in a task, and both the constructor and `run` keep their shape. Two comments do need correcting, though: the one by `createTempFile` that says a short name is reported as a failure, and the one in the `catch` that gives a null file name as an example. The description at the top should also state that the name doesn't decide the outcome.

I'm leaving the prefix helper package-private and static so that a test can call it without a device. The test should pin down null and "" giving "XApk", "a" giving "a__", "abc" unchanged, an ASCII name of 231 characters unchanged and one of 232 cut to 231. A long name made of four-byte emoji should come out as 57 whole code points, 228 bytes, with no half pair at the end. A run with a nameless, readable uri should also be seen to reach `downloadToLocal`.

@@ -3,7 +3,8 @@
  * installer's update action and interrupts. It then gets a local copy of the XApk and creates and
  * opens a PackageInstaller session. Finally it writes the APKs into the session and commits it
  * with a broadcast aimed back at that receiver. An abort ends the run silently; any other
- * exception is broadcast as a failure status.
+ * exception is broadcast as a failure status. The file name of a downloaded XApk only labels its
+ * temp file, so a missing, short or very long name does not fail the run.
  */
 package app.xapk.installer;
 
@@ -26,10 +27,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XApkInstallRunnable implements Runnable {
+	// Used when the uri gives no file name at all.
+	private static final String DEFAULT_TEMP_PREFIX = "XApk";
+	// File.createTempFile throws for a prefix with fewer characters than this.
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+	// File names are commonly limited to 255 bytes. createTempFile appends a random number of up
+	// to 20 digits and the four bytes of ".tmp" to the prefix.
+	private static final int MAX_TEMP_PREFIX_BYTES = 255 - 20 - 4;
+
 	public final XApkInstaller installer;
 
 	public XApkInstallRunnable(XApkInstaller installer) {
 		this.installer = installer;
+	}
+
+	/**
+	 * Turns a file name, which may be null, into a prefix that File.createTempFile accepts. A name
+	 * that already fits is returned unchanged.
+	 */
+	static String toTempFilePrefix(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return DEFAULT_TEMP_PREFIX;
+		}
+		StringBuilder prefix = new StringBuilder();
+		int usedBytes = 0;
+		int index = 0;
+		// Goes by code point so that a surrogate pair is never cut in half.
+		while (index < fileName.length()) {
+			int codePoint = fileName.codePointAt(index);
+			usedBytes += utf8Length(codePoint);
+			if (usedBytes > MAX_TEMP_PREFIX_BYTES) {
+				break;
+			}
+			prefix.appendCodePoint(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+			prefix.append('_');
+		}
+		return prefix.toString();
+	}
+
+	/** Number of bytes the code point takes in UTF-8. */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	@Override
@@ -56,10 +103,9 @@
 			// set only after the download returns, so after a failed download it stays unset.
 			if (!Intrinsics.areEqual(UriOps.getScheme(installer.uri), "file")) {
 				String fileName = UriOps.getFileName(installer.uri);
-                Intrinsics.checkNotNull(fileName);
-                // createTempFile needs a prefix of at least three characters, so a shorter file
-                // name throws and is reported as a failure; the null suffix gives ".tmp".
-                File file = File.createTempFile(fileName, null);
+                // The name may be missing or unfit as a prefix, so it is adjusted first; the null
+                // suffix gives ".tmp".
+                File file = File.createTempFile(toTempFilePrefix(fileName), null);
 				installer.localXApk = file;
 				installer.downloadToLocal(installer.uri);
 				installer.deleteLocalOnFinish = true;
@@ -91,7 +137,7 @@
                     0, new Intent(intentAction).setPackage(BaseApplication.get().getPackageName()), piFlags).getIntentSender());
         } catch (XApkInstaller.AbortedException ignored) {
 		} catch (Exception e) {
-			// Other failures, such as a null file name or an I/O error, are broadcast as a failure
+			// Other failures, such as a failed download or an I/O error, are broadcast as a failure
 			// status, and a null message becomes empty.
 			String localizedMessage = e.getLocalizedMessage();
 			Intent statusIntent = installer.createStatusIntent(false, localizedMessage == null ? "" : localizedMessage);
